The trends cards on the home feed never reuse their views. Every position counts as its own kind of row and every holder is barred from recycling, so scrolling back to a card, or refreshing the list, means inflating a whole card again, and the cost grows with the length of the feed. Cards should be ordinary recycled rows of a single kind. Each post must look and behave exactly as it does now, with its own cover, overlay, content line, badge, like count and click target, and nothing may carry over from the post that used the card before.

Two separate things stop reuse today. The bind method opens with setIsRecyclable(false), which tells the RecyclerView not to pool the holder it is about to fill. On top of that, getItemViewType returns the position, and the pool files holders by view type, so a holder made for one position can never serve another. Either one would defeat recycling between posts, so both have to go together; dropping only one would change almost nothing.

The cost is easy to see from those lines. A card that scrolls away for good is thrown out, and coming back to it inflates the layout again. A feed of forty posts has forty view types, each with at most one row. The arrangement does guarantee that no post ever sees another post's leftovers, and that is probably why it was chosen, but it pays for the guarantee with the one thing a RecyclerView is for.

The guarantee can be had more cheaply by making each bind complete. If every view that depends on the post is set in every case, a recycled holder is indistinguishable from a fresh one once it is bound. So the first thing I check is whether the present bind already does this, view by view, because recycling is only safe once the answer is yes everywhere.

Mostly it is. The cover goes into iv_coach in both branches, and subscaleview_vidio is set to VISIBLE in one and GONE in the other. text_content has its visibility set both ways and its text set regardless. The name, the avatar and the like count are assigned unconditionally, and the click listener is replaced with one that captures the current data. The badge is the delicate one: the comment there says a request goes to image_head_identity on every bind, with or without a badge URL. Starting a Glide load into an ImageView replaces the earlier load on that view, so an old badge does not survive. I leave that code alone but extend its comment, since someone who later removes the seemingly useless request would bring back stale badges.

For the view type I keep the override and return 0 rather than deleting the method. Deleting it would hand the decision to the parent adapter, and I would have to check what it answers. Returning 0 needs no such check: the first row already reports 0 today, so whatever creates holders already copes with that value and gives it the right card. HomePageFragment builds the adapter with a single layout, R.layout.adapter_home_trends, which fits a single type.

The cover code deserves reworking at the same time. The two branches repeat the same Glide chain and differ only in what they load and in the overlay's visibility. Once holders are shared, that duplication is a trap: a view set in one branch and forgotten in the other shows up as a wrong picture on someone else's post. I move it to a bindCover helper that first picks the cover, then runs one chain, then sets the overlay from the same boolean. Cover and overlay then cannot disagree. The placeholder, the error image, the crop and the radius of 20 stay as they are.

In that helper I hold the chosen cover as an Object. Glide's load accepts any model, and this way I do not have to pin down the element type of DynamicImgs, which is probably String. A string loaded through that overload is handled as a string model just the same. The existing precondition also stays: with no Suoluetu, the first entry of DynamicImgs is read, so an empty list still fails as it does now. What a post without any picture should look like is a separate question, and I only keep the requirement written down on the helper.

Take two posts. Post A sits at position 0 with Suoluetu "a.jpg" and content "Nice round"; post B sits at position 7 with an empty Suoluetu, DynamicImgs of "b1.jpg" and "b2.jpg", and null content. At present their view types are 0 and 7, so B always gets a newly inflated card: cover b1.jpg, overlay GONE, content line hidden. A, once scrolled far enough away, is inflated again on return.

With the new code both types are 0, and B may receive the very holder A used. That holder arrives with a.jpg in iv_coach, the overlay visible and "Nice round" on the content line. bindCover loads b1.jpg over it and sets the overlay to GONE, setVisible gets false for text_content, the text becomes null, and the listener now opens B. The outcome is the same card as before, without an inflation. In the other direction, A landing on B's holder gets a.jpg, VISIBLE, true and its own text.

The content line needs no branch at all, since its visibility is simply whether the content is non-empty; one setVisible call with that condition says so and covers both directions. The two LinearLayout locals, ll_top and ll_botton, are looked up on every bind and never used. As bind becomes the only work a reused card needs, I drop those lookups and the import that served them.

One thing outside this code still has to be checked. A recycled ImageView already has a measured size, and Glide may use it at once for the center crop. If iv_coach has a fixed size in the card layout, as is probable, nothing differs. If its height followed the picture, a reused card could crop to the previous post's shape, so the layout is worth a look before relying on this.

A test should bind one holder twice, first with a post that has a Suoluetu, content and a badge, then with one that has none of the three, and assert that the overlay is GONE, the content line is hidden and a click carries the second post's dynamicId and itemUserId. The reverse order matters just as much, because a view left hidden is as wrong as one left visible. Beyond that, it should pin that getItemViewType gives the same value for positions 0 and 7, and that a bound holder still reports itself as recyclable.

@@ -2,8 +2,9 @@
  * Binds each DynamicListVoBean in the home feed to a card. The card has a cover image, an optional
  * content line, the poster's name, a rounded avatar with an optional badge, and a like count. A
  * click on the card opens CommentDetailActivity for that post, passing its dynamic id and user id.
- * Each position reports its own view type and every holder is marked unrecyclable, so no card's
- * views are ever handed to another post.
+ * All cards share one view type and their holders are recycled, so a card's views pass from post to
+ * post. Every view that depends on the post must therefore be set on each bind, whatever the post
+ * holds; anything left alone keeps what the previous post put there.
  */
 package com.obnotor.golf.scoring.adapter;
 
@@ -12,7 +13,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -39,36 +39,11 @@
 
     @Override
     public void convert(final ViewHolder holder, final initHomeTrendsBean.DynamicListVoBean data) {
-        holder.setIsRecyclable(false);
-
-        // A non-empty Suoluetu becomes the cover and reveals subscaleview_vidio over it. Otherwise
-        // the first entry of DynamicImgs is the cover and that overlay is hidden, so DynamicImgs
-        // must hold at least one item in that case. Both paths center-crop first and then round
-        // the corners with a radius of 20.
-        if (!TextUtils.isEmpty(data.getSuoluetu())) {
-            GlideApp.with(mContext)
-                    .load(data.getSuoluetu())
-                    .placeholder(R.mipmap.bg_default)
-                    .error(R.mipmap.bg_default)
-                    .apply(RequestOptions.bitmapTransform(new MultiTransformation(new CenterCrop(), new RoundedCorners(20))))
-                    .into((ImageView) holder.getView(R.id.iv_coach));
-            holder.getView(R.id.subscaleview_vidio).setVisibility(View.VISIBLE);
-        } else {
-            GlideApp.with(mContext)
-                    .load(data.getDynamicImgs().get(0))
-                    .placeholder(R.mipmap.bg_default)
-                    .error(R.mipmap.bg_default)
-                    .apply(RequestOptions.bitmapTransform(new MultiTransformation(new CenterCrop(), new RoundedCorners(20))))
-                    .into((ImageView) holder.getView(R.id.iv_coach));
-            holder.getView(R.id.subscaleview_vidio).setVisibility(View.GONE);
-        }
+        bindCover(holder, data);
         // TextUtils.isEmpty treats null and "" alike, so a post without content hides
-        // text_content; setText is still called on it either way.
-        if (TextUtils.isEmpty(data.getContent())) {
-            holder.setVisible(R.id.text_content, false);
-        } else {
-            holder.setVisible(R.id.text_content, true);
-        }
+        // text_content, and the next post with content shows it again; setText is called on it
+        // either way.
+        holder.setVisible(R.id.text_content, !TextUtils.isEmpty(data.getContent()));
         holder.setText(R.id.text_content, data.getContent());
         holder.setText(R.id.text_name, data.getUserName());
             GlideApp.with(mContext)
@@ -76,7 +51,8 @@
                     .transform(new GlideRoundTransform(30))
                     .into((ImageView) holder.getView(R.id.image_head));
         // With no badge URL, an empty string is still loaded into image_head_identity, so that
-        // view gets a request on every bind.
+        // view gets a request on every bind. A recycled card needs that request: it replaces the
+        // badge of the post the card showed before.
         if (!TextUtils.isEmpty(data.getAvatarMarkUrl())) {
             GlideApp.with(mContext)
                     .load(data.getAvatarMarkUrl())
@@ -89,10 +65,27 @@
 
         holder.setText(R.id.text_like, data.getFabulousNum());
 
-        LinearLayout ll_top = holder.getView(R.id.ll_top);
-        LinearLayout ll_botton = holder.getView(R.id.ll_botton);
         //条目点击事件监听
         holder.itemView.setOnClickListener((view) -> mContext.startActivity(new Intent(mContext, CommentDetailActivity.class).putExtra("dynamicId", data.getDynamicId()).putExtra("itemUserId", data.getUserId())));
+    }
+
+    /**
+     * Sets the cover and the overlay on top of it. A non-empty Suoluetu is the cover and reveals
+     * subscaleview_vidio. Otherwise the first entry of DynamicImgs is the cover and that overlay is
+     * hidden, so DynamicImgs must hold at least one item in that case. The cover is center-cropped
+     * first and then its corners are rounded with a radius of 20. Both views are set for every
+     * post, because a recycled card still carries the cover and overlay of the previous one.
+     */
+    private void bindCover(ViewHolder holder, initHomeTrendsBean.DynamicListVoBean data) {
+        boolean hasSuoluetu = !TextUtils.isEmpty(data.getSuoluetu());
+        Object cover = hasSuoluetu ? data.getSuoluetu() : data.getDynamicImgs().get(0);
+        GlideApp.with(mContext)
+                .load(cover)
+                .placeholder(R.mipmap.bg_default)
+                .error(R.mipmap.bg_default)
+                .apply(RequestOptions.bitmapTransform(new MultiTransformation(new CenterCrop(), new RoundedCorners(20))))
+                .into((ImageView) holder.getView(R.id.iv_coach));
+        holder.getView(R.id.subscaleview_vidio).setVisibility(hasSuoluetu ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -105,11 +98,11 @@
     }
 
     /**
-     * Every position is its own view type, so the RecyclerView pool never passes one position's
-     * holder to another.
+     * All cards use the same layout and so the same view type, which lets the RecyclerView pool
+     * pass a holder from any position to any other.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return 0;
     }
 }
